When the server answers a config fetch with code 0 but sends no config string, or a blank one, the good config already cached on the device is lost, and the caller is still told the fetch succeeded. Such an answer should leave the cached ad or app config as it is and be reported as a failed fetch, so the next start still has a config to work from.

Both fetches treat code 0 as the only condition for success. Inside that branch they take body.data?.dcne, pass it to the write function whatever it is, re-parse, and call the callback with true. The write functions accept a nullable string, and their null branch stores null under the key, which in SharedPreferences removes the entry. So an answer that carries nothing is handled as an order to delete what is cached, and the caller hears that all went well.

Take an ad response with code 0 and a null data. Today dcne is null, writeAdConfig(null) removes the ad entry, and the callback gets true. With code 0 and a dcne of "", the empty string replaces the good one, again with true. The holder in memory probably survives either case, since there is nothing to parse, which makes the loss easy to miss: it would show only at the next start, when there is no cached string left to begin from. After the change both inputs skip the write and the parse, and the callback gets false. A response with code 0 and a real string is still written, parsed and reported as true.

I put the decision in onResponse, because that is where the callback's result is chosen. Ignoring null inside the write functions would protect the cache, but the caller would still be told true. So dcne becomes the string only when the code is 0, and null otherwise, and a single non-blank check decides between the two outcomes. A null body still ends up as false, because its code is null and not 0. I use a blank check instead of a null check because a blank string is no more a config than a missing one.

Once only a non-blank string reaches them, the null branches in writeAdConfig and writeAppConfig have no purpose. I make their parameter non-null and keep the one putString call, so the compiler prevents a later caller from clearing the cache by accident. Both functions are private, so nothing outside is affected. The key names and the stored value stay the same. The comments that describe the clearing have to follow, including the summary at the top. One thing to weigh is whether the server could use an empty answer to withdraw a config on purpose. I doubt it, since reporting success while quietly dropping the entry looks like an oversight, but it is worth confirming with whoever owns the endpoint.

Tests should cover each fetch separately, starting from a known stored string. Code 0 with null data, with a null dcne, and with a blank dcne should each leave that string in place and give false. Code 0 with a proper string should replace it and give true, and a non-zero code should give false with the string intact. Callers that act on the boolean will now see false for an empty answer, which is the intended difference. Whether a non-blank string actually parses is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps app and ad configuration as strings in SharedPreferences, turns them into holder objects,
  * and refreshes them from the network. Each fetch enqueues a Retrofit call. On a response with
- * code 0 it writes the returned string to preferences and then re-parses that stored value, so the
+ * code 0 and a non-blank string it writes that string to preferences and then re-parses the stored
+ * value; any other response leaves the cached config as it is. This way the
  * holders come from preferences rather than from the response. refresh parses whatever is already
  * cached before starting both fetches, so callers can see the old config before the network
  * answers.
@@ -96,23 +97,15 @@
     }
 
     /**
-     * Passing null to putString removes the key, so the next parse keeps the current holder. apply
+     * raw is never null, so a fetch can replace the cached string but not remove it. apply
      * updates the in-memory values at once, so the parse that follows reads the new string.
      */
-    private fun writeAdConfig(raw: String?) {
-        if (raw != null) {
-            prefs.edit().putString(adConfigKey, raw).apply()
-        } else {
-            prefs.edit().putString(adConfigKey, null).apply()
-        }
+    private fun writeAdConfig(raw: String) {
+        prefs.edit().putString(adConfigKey, raw).apply()
     }
 
-    private fun writeAppConfig(raw: String?) {
-        if (raw != null) {
-            prefs.edit().putString(appConfigKey, raw).apply()
-        } else {
-            prefs.edit().putString(appConfigKey, null).apply()
-        }
+    private fun writeAppConfig(raw: String) {
+        prefs.edit().putString(appConfigKey, raw).apply()
     }
 
     /**
@@ -150,11 +143,10 @@
                     response: Response<AdConfigResponse>
                 ) {
                     val body = response.body()
-                    // A null body gives a null code, which is not 0, so the callback gets false.
-                    if (body?.code == 0) {
-                        // A missing data or dcne writes null and clears the cache, yet the
-                        // callback still gets true.
-                        val dcne = body.data?.dcne
+                    // Anything but code 0 with a non-blank dcne, a null body included, leaves the
+                    // cache and the holder untouched and gives the callback false.
+                    val dcne = if (body?.code == 0) body.data?.dcne else null
+                    if (!dcne.isNullOrBlank()) {
                         writeAdConfig(dcne)
                         parseAdConfig()
                         callback?.invoke(true)
@@ -180,10 +172,10 @@
                     response: Response<AppConfigResponse>
                 ) {
                     val body = response.body()
-                    // Works the same way as the ad branch, including treating a null body as
-                    // false.
-                    if (body?.code == 0) {
-                        val dcne = body.data?.dcne
+                    // Works the same way as the ad branch, including treating a null body or a
+                    // missing or blank dcne as false.
+                    val dcne = if (body?.code == 0) body.data?.dcne else null
+                    if (!dcne.isNullOrBlank()) {
                         writeAppConfig(dcne)
                         parseAppConfig()
                         callback?.invoke(true)
